The two-button input dialog treats some content that has nothing to show as if it were real. A header or message made only of spaces still takes up a row, an empty or blank button text leaves a button with no label, and an image id of 0 leaves the top image view visible. The extra space above the message is then skipped too. Such values should behave like missing ones: header, message and image are hidden, the buttons keep their layout labels, and the top spacing applies. The input's starting text must stay exactly as passed.

The dialog already knows what to do when a piece of content is missing. A missing header or message hides its view, a missing button text keeps the label from the layout, and a missing image id hides the image view. The weakness is in how "missing" is decided, because each value uses its own test and none of them covers every value that has nothing to show.

The header and message use isNullOrEmpty in viewCreated. That catches null and the empty string, but a string of spaces or a lone line break passes as real content. The view is then set to VISIBLE and shows a row with nothing readable in it.

The button texts are looser still. getButtonLeftText and getButtonRightText return the stored string as it is, and viewCreated falls back to the layout's label only through the elvis operator, so only null triggers the fallback. An empty string counts as a value, replaces the label, and the user faces a button that does not say what it does. For a dialog whose main purpose is a choice between two buttons, this is the worst of the cases.

The image has the same problem with a different value. getImageTop returns whatever integer is stored, and both the image assignment and the visibility test look only for null. On Android, 0 is never a valid resource id, and it is what Resources.getIdentifier returns when a name does not exist. A caller that looks up an image by name can therefore easily pass 0 when it means no image.

These mistakes also spread to the spacing. The top margin of 26f on the message is applied only when both the header view and the image view are GONE. A blank header or an image id of 0 keeps one of them visible, so the margin is skipped although nothing is drawn above the message.

Take header = "   " with massage = "Enter a name" and no image. Under the present lines, isNullOrEmpty is false for three spaces, so the header view becomes VISIBLE, the margin condition fails, and the message sits below an empty row without its 26f margin. Under the new lines getHeader returns null, the header view becomes GONE, and since imageTop is also null the message gets the 26f margin.

Now take buttonLeftText = "" and imageTop = 0. Today the left label is set to the empty string, setImageResourceTheme is called with 0, and the image view is VISIBLE. With the change, getButtonLeftText returns null, so the label from the layout is kept. getImageTop also returns null, so setImageResourceTheme is not called and the image view is GONE.

I want the rule to live where the values are read, not where they are used. One small private function, getDisplayText, reads a string argument and returns null when it is blank, and the header, message and both button texts go through it. The 0 check sits in getImageTop. After that, viewCreated needs to know only one thing, namely that null means nothing to show, and the existing elvis fallback for the labels works without any change to its expression.

The alternative is to normalise the values in setNewInstance before they enter the Bundle. I decide against it because setNewInstance is a public inline function, so its body is compiled into each calling module, and a module that is not rebuilt would keep the old behaviour. Checking on read also covers arguments that reach the fragment some other way, and it leaves the stored values and their keys as they are.

Changing isNullOrEmpty to isNullOrBlank in viewCreated would fix the header and message but not the buttons or the image, and the rule would still be spread over several places. With the getters doing the work, I can hold the header and message views in local variables and test header and imageTop for null directly. The margin condition then uses those same two values instead of reading visibility back from the views, so the three decisions cannot drift apart.

The input's starting text needs a deliberate exception. It is data, not decoration: the callbacks hand the input's text to the subclass, so turning a blank starting text into null could change what a subclass receives. I leave it out of the rule and say so in the KDoc of setNewInstance. The hint is not part of the rule's visible effects either, since a blank hint shows nothing in any case.

I also leave the colours alone. A colour of 0 is fully transparent, which is a legitimate choice for a button background, so it cannot be read as absent in the way that a resource id of 0 can. An image id that is not 0 but does not exist is a programming error, and hiding it would only make that error harder to find.

Existing callers that pass real content see no difference, because a text with at least one non-whitespace character is returned untouched, including any spaces around it; I do not trim. AlertDialog2InputTextFragment overrides onButtonLeftClick, onButtonRightClick and onCancel, and none of those signatures change. One caller that would notice is one that passes an empty string on purpose to get an unlabelled button. I accept that, because null and an empty string then mean the same for the buttons as they already do for the header and message.

A test should show the dialog with a header of "   " and check that the header view is GONE and the message has its top margin, then repeat this with imageTop = 0 and no header. It should pass "" and " " for each button text and expect the label from the layout. Two controls matter as well: a header such as " Title " must appear with its spaces intact, and a starting input text of "  " must come back unchanged when a button is clicked without typing.

@@ -4,8 +4,9 @@
  * setNewInstance on a new instance, which packs every setting into the fragment's arguments Bundle
  * under the string keys below; the private getters read those keys back later. When the view is
  * created, viewCreated applies each value to the inflated layout, hiding views or keeping layout
- * defaults where a value is absent. setWidgetEvent then wires both buttons. Each button click and
- * each cancel passes the input's current text to the matching abstract callback.
+ * defaults where a value is absent. A blank header, message or button text and an image id of 0
+ * count as absent too. setWidgetEvent then wires both buttons. Each button click and each cancel
+ * passes the input's current text to the matching abstract callback.
  */
 package brivitia.common.dialog
 
@@ -77,6 +78,17 @@
     //</editor-fold>
 
     //<editor-fold desc="Setter">
+    /**
+     * Packs the content of the dialog into its arguments. A header, message or button text that is
+     * null, empty or made only of whitespace counts as not given.
+     *
+     * @param header hidden when not given
+     * @param massage hidden when not given
+     * @param inputTextText starting text of the input, used exactly as passed, even if blank
+     * @param buttonLeftText the label from the layout stays when not given
+     * @param buttonRightText the label from the layout stays when not given
+     * @param imageTop resource id of the top image, which is hidden when the id is null or 0
+     */
     inline fun <reified T : BaseAlertDialog2InputFragment> setNewInstance(
         header: String? = "",
         massage: String? = "",
@@ -134,16 +146,24 @@
         return arguments?.getParcelable(argResponseAlert)
     }
 
+    /**
+     * Reads a text that is only there to be shown. Gives null when it is absent, empty or made only
+     * of whitespace, so callers need a single null test. Any other text is returned untrimmed.
+     */
+    private fun getDisplayText(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     private fun getHeader(): String? {
-        return arguments?.getString(argAlertHeader)
+        return getDisplayText(argAlertHeader)
     }
 
     private fun getMessage(): String? {
-        return arguments?.getString(argAlertMessage)
+        return getDisplayText(argAlertMessage)
     }
 
     private fun getButtonLeftText(): String? {
-        return arguments?.getString(argAlertButtonLeftText)
+        return getDisplayText(argAlertButtonLeftText)
     }
 
     private fun getButtonLeftTextColor(): Int? {
@@ -155,7 +175,7 @@
     }
 
     private fun getButtonRightText(): String? {
-        return arguments?.getString(argAlertButtonRightText)
+        return getDisplayText(argAlertButtonRightText)
     }
 
     private fun getButtonRightTextColor(): Int? {
@@ -167,7 +187,9 @@
     }
 
     private fun getImageTop(): Int? {
-        return arguments?.getIntOrNull(argAlertImageTop)
+        // 0 is never a valid resource id. Resources.getIdentifier gives it for a name that does not
+        // exist, so it counts as no image.
+        return arguments?.getIntOrNull(argAlertImageTop)?.takeIf { it != 0 }
     }
 
     private fun getInputTextText(): String? {
@@ -190,32 +212,30 @@
     override fun viewCreated(savedInstanceState: Bundle?) {
         super.viewCreated(savedInstanceState)
 
-        // A null or empty header hides the view, so the default "" from setNewInstance also hides
-        // it; the message below follows the same rule.
+        // getHeader gives null for an empty or blank header, so the default "" from setNewInstance
+        // also hides the view; the message below follows the same rule.
         val header = getHeader()
-        requireView().findViewById<XTextView>(R.id.textView_Header)
-            .text = header
-        requireView().findViewById<XTextView>(R.id.textView_Header)
-            .visibility =
-            if (header.isNullOrEmpty()) {
+        val textViewHeader = requireView().findViewById<XTextView>(R.id.textView_Header)
+        textViewHeader.text = header
+        textViewHeader.visibility =
+            if (header == null) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
 
         val message = getMessage()
-        requireView().findViewById<XTextView>(R.id.textView_Message)
-            .text = message
-        requireView().findViewById<XTextView>(R.id.textView_Message)
-            .visibility =
-            if (message.isNullOrEmpty()) {
+        val textViewMessage = requireView().findViewById<XTextView>(R.id.textView_Message)
+        textViewMessage.text = message
+        textViewMessage.visibility =
+            if (message == null) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
 
-        // When no text was passed, the view's current text is assigned back to itself, which keeps
-        // the text from the layout.
+        // When no text or only a blank one was passed, the view's current text is assigned back to
+        // itself, which keeps the text from the layout, so a button never loses its label.
         requireView().findViewById<XTextView>(R.id.textView_ButtonTextLeft)
             .text = getButtonLeftText()
             ?: requireView().findViewById<XTextView>(R.id.textView_ButtonTextLeft).text
@@ -264,16 +284,15 @@
                 .background = it
         }
 
-        // The image is set only when an id was passed, and visibility follows the same null test,
-        // so a null id leaves the view hidden.
+        // getImageTop gives null for a missing id and for 0. The image is set only for a usable id,
+        // and visibility follows the same null test, so the view is hidden in both other cases.
         val imageTop = getImageTop()
+        val imageViewTop = requireView().findViewById<XImageView>(R.id.imageView_Top)
         imageTop?.let {
-            requireView().findViewById<XImageView>(R.id.imageView_Top)
-                .setImageResourceTheme(it)
+            imageViewTop.setImageResourceTheme(it)
         }
 
-        requireView().findViewById<XImageView>(R.id.imageView_Top)
-            .visibility =
+        imageViewTop.visibility =
             if (imageTop == null) {
                 View.GONE
             } else {
@@ -281,13 +300,11 @@
             }
 
         //ถ้าไม่มีรูป และไม่มี Header ให้เว้น Margin Top ไว้
-        if (requireView().findViewById<XTextView>(R.id.textView_Header).visibility == View.GONE &&
-            requireView().findViewById<XImageView>(R.id.imageView_Top).visibility == View.GONE
-        ) {
-            // This check reads the visibilities set just above, so it must come after them. The
-            // margin is applied only on this path and is not reset anywhere here.
-            requireView().findViewById<XTextView>(R.id.textView_Message)
-                .margin(top = 26f)
+        if (header == null && imageTop == null) {
+            // These are the same null tests that hide the two views above, so a blank header or an
+            // image id of 0 also leads here. The margin is applied only on this path and is not
+            // reset anywhere here.
+            textViewMessage.margin(top = 26f)
         }
 
         // The input starts with the argument text and hint, while the buttons and cancel later
